A screen cannot choose the colour of its own status-bar icons. The base activity decides once, while it is being created: dark icons in day mode, white icons in night mode, and always dark icons for image viewers. A page that shows dark content behind the transparent status bar in day mode, or a viewer that switches to a dark background, ends up with unreadable icons. Let a screen ask for dark or light icons at any time, with immediate effect, and keep that choice when the activity is recreated. Screens that ask for nothing must look as they do today.

The status bar is set to `Color.TRANSPARENT` and the layout flags let content draw beneath it, so whatever the screen shows at the top becomes the background of the system icons. The icon colour is therefore really a property of the screen's content. Today it is derived from only two inputs, the night bits of `uiMode` and the result of `isImageViewer()`, and neither says what is actually drawn at the top.

The decision also sits inline in `onCreate`. It computes `isAppearanceLightStatusBars`, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` accordingly, and then sets the flag again when `isImageViewer()` is true. Nothing there can be called again later, so a subclass that wants another colour has to change `decorView.systemUiVisibility` itself and must take care to preserve the layout flags.

The existing hook does not help either. `isImageViewer()` can only force dark icons; returning false falls back to the night-mode rule and does not give white icons in day mode. Its name also describes a kind of page, not a colour. `FileViewActivity` already overrides it, so its signature and its meaning for that activity have to stay. Turning it into a three-way answer would break that override, so I leave it as the input to the default behaviour.

What fits better is a small enum with `AUTO`, `DARK` and `LIGHT`, held in a property on the base activity, with `AUTO` as the initial value. `AUTO` means exactly the rule in force now. A nullable Boolean could carry the same three states, but a call site that assigns null or false would not explain itself, whereas `StatusBarIconStyle.LIGHT` does. I name the values after the icons and not after the bar, because the platform flag is named after a light bar and therefore means dark icons, which is easy to get backwards.

The flag logic moves into one private function, `applyStatusBarIconStyle()`, called by `onCreate` and by the property setter. Under `AUTO` the two-step computation becomes `isImageViewer() || !isNightMode`. This is equivalent: the old code sets the flag when the mode is not night, and sets it in any case for an image viewer, so the only combination that clears it is night mode on a page that is not an image viewer. The function still reads the current `systemUiVisibility` and changes a single bit, so `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` survive every switch.

Take an ordinary page in day mode whose header is a dark picture. At present `isAppearanceLightStatusBars` is true, the light-bar flag is set, and the icons are dark on dark, with no setting to change that. With `statusBarIconStyle = StatusBarIconStyle.LIGHT`, `useDarkIcons` is false, the flag is cleared and the icons turn white. If the page never touches the property, `AUTO` evaluates to false or true, which is true, and the flag is set just as before.

The second example is `PhotoImageViewActivity` in night mode. The first step of the present code clears the flag because the masked `uiMode` equals `UI_MODE_NIGHT_YES`, and the `run` block then sets it again, so the icons are dark. Under `AUTO` the new expression is true because `isImageViewer()` is true, giving the same dark icons. If that screen assigns `LIGHT` when it shows a photo on black, the flag is cleared at once, and assigning `AUTO` afterwards brings the dark icons back.

The setter needs care about timing. A subclass may assign the property in an initialiser, before the activity has been attached and has a window. The setter therefore only touches the window once `viewBinding` is initialised, which happens in `onCreate`; until then it just stores the value, and the window setup in `onCreate` applies it. From `initViews()` onwards the binding exists, so an assignment takes effect immediately.

Recreation is the other case. A rotation normally creates a new activity instance, and without extra work a choice made while the page was open would fall back to the initial value. I save the enum's name in `onSaveInstanceState` and read it back right after `super.onCreate`, before the binding is inflated, so that the value is stored and then applied once. I save it even when it is `AUTO`: a subclass that starts with `DARK` in an initialiser and later switches to `AUTO` would otherwise come back as `DARK`. When the bundle is null or has no such key, nothing is assigned.

One consequence is worth knowing. An assignment in `initViews()` runs after the restore and so wins over it. That suits a page with a fixed colour, and a page that toggles the colour can read the property there, because it already holds the restored value. I do not make `AUTO` react to a night-mode change that an activity handles without being recreated. That would change existing screens and is a separate question.

The comments have to follow. The file header says the icons come from the night-mode bit, and the documentation of `isImageViewer()` promises a fixed dark foreground. Both are true only under `AUTO` once a screen can choose for itself, so I reword them. The function's return value stays the same.

A test should pin down the four `AUTO` combinations of night mode and `isImageViewer()`, with the light-bar flag absent only for night mode on a page that is not a viewer. It should also check that `DARK` and `LIGHT` override both inputs, that the two layout flags are still set after switching, that a value assigned before `onCreate` is honoured, and that a style changed at run time is still in force after the activity is recreated. The case that starts with `DARK` and ends on `AUTO` deserves its own check, since it is the one that would fail if only explicit choices were saved.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates its view binding through the function passed to the constructor and
  * lays content out under a transparent status bar. It picks dark or light status-bar icons from
- * the night-mode bit, resolves its ViewModel by reflection, and then calls initViews. Subclasses
+ * the night-mode bit unless the screen chooses a colour through statusBarIconStyle, resolves its
+ * ViewModel by reflection, and then calls initViews. Subclasses
  * use the helpers to push views below the status bar by its system height, or to show a Lottie
  * loading dialog. That dialog is followed, 2400 ms later, by an interstitial ad, whose callback
  * dismisses the dialog. Each onResume asks FileStorageUtils to request notification permission.
@@ -35,8 +36,21 @@
 
     lateinit var viewBinding: VB
     lateinit var viewModel: VM
+    /**
+     * 状态栏前景色样式，可随时修改，页面创建后修改立即生效
+     */
+    var statusBarIconStyle = StatusBarIconStyle.AUTO
+        set(value) {
+            field = value
+            // Before onCreate there may be no window yet; onCreate applies the stored value.
+            if (::viewBinding.isInitialized) applyStatusBarIconStyle()
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the binding exists, so the window setup below applies it once.
+        savedInstanceState?.getString(KEY_STATUS_BAR_ICON_STYLE)?.let {
+            statusBarIconStyle = StatusBarIconStyle.valueOf(it)
+        }
         viewBinding = inflate(layoutInflater)
         setContentView(viewBinding.root)
         window.apply {
@@ -47,21 +61,8 @@
             decorView.systemUiVisibility =
                 decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = Color.TRANSPARENT
-            // 根据夜间模式设置状态栏前景色
-            val isAppearanceLightStatusBars =
-                (this@BaseTransViewActivity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
-            // In night mode the masked uiMode equals UI_MODE_NIGHT_YES, so the light-bar flag is
-            // cleared and the icons turn white. The run block then sets the flag again when
-            // isImageViewer is true, so image viewers keep dark icons in either mode.
-            decorView.systemUiVisibility = when {
-                //前景色字体为深色
-                isAppearanceLightStatusBars -> decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                //前景色字体为白色
-                else -> decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }.run {
-                //前景色字体为深色
-                if (isImageViewer()) this or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else this
-            }
+            // 设置状态栏前景色
+            applyStatusBarIconStyle()
 
         }
         // Index 0 is VM because of declaration order. The cast only holds when the concrete class
@@ -77,13 +78,39 @@
         // 请求通知权限（如果需要）
         FileStorageUtils.requestNotificationPermissionIfNeeded(this)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // AUTO is saved too, so it can replace another style that a subclass starts with.
+        outState.putString(KEY_STATUS_BAR_ICON_STYLE, statusBarIconStyle.name)
+    }
     /**
-     * 是否为图片浏览页面，是则状态栏前景色固定为深色
+     * 根据 statusBarIconStyle 设置状态栏前景色，不影响其他窗口标志。
+     */
+    private fun applyStatusBarIconStyle() {
+        val isNightMode =
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val useDarkIcons = when (statusBarIconStyle) {
+            // Image viewers keep dark icons in either mode; other pages follow night mode.
+            StatusBarIconStyle.AUTO -> isImageViewer() || !isNightMode
+            StatusBarIconStyle.DARK -> true
+            StatusBarIconStyle.LIGHT -> false
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (useDarkIcons) {
+            //前景色字体为深色
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            //前景色字体为白色
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+    /**
+     * 是否为图片浏览页面，是则在 StatusBarIconStyle.AUTO 样式下状态栏前景色固定为深色
      *
      * @return 当前页面为图片浏览页面时返回 true
      */
     open fun isImageViewer(): Boolean {
-        // Subclasses may override this to get the fixed dark-icon behaviour.
+        // Subclasses may override this to get dark icons in both modes while the style is AUTO.
         return this is PhotoImageViewActivity
     }
 
@@ -143,4 +170,20 @@
             }
         }, 2400)
     }
+
+    /**
+     * 状态栏前景色样式
+     */
+    enum class StatusBarIconStyle {
+        // 图片浏览页面为深色，其他页面跟随夜间模式
+        AUTO,
+        // 固定为深色
+        DARK,
+        // 固定为白色
+        LIGHT
+    }
+
+    companion object {
+        private const val KEY_STATUS_BAR_ICON_STYLE = "status_bar_icon_style"
+    }
 }
